A row holds PogojiDobaveID, ValutaID, TipCenikaID and a VrednostOD, yet nothing here tells which row applies to a given value. Each caller has to search the rows itself, and can easily get the bound or row order wrong.

I want to ask for it directly, from a list already read or from a cursor. The answer should be the row with exactly those three IDs and the highest VrednostOD not above the value, or null if none fits. On a tie the first row wins. A cursor lacking one of those four columns should fail clearly. Existing reads and writes stay as they are.

The class carries the four fields that decide whether a row applies: PogojiDobaveID, ValutaID and TipCenikaID as strings, and VrednostOD as a double. It has nothing that compares them with anything. The header comment describes a pure mapper, with data coming in from a cursor or ContentValues and going out as ContentValues or a Parcel. Once the rows are in memory, the question of which one belongs to a given value is left entirely to whoever holds them.

That matters because rows of this type already travel as plain lists. The class cResWSIQ_StroskiDostave keeps an ArrayList of them, and BusSifrantiUpdate loops over that list. Any screen or document that needs the right row for an amount probably ends up with a similar loop of its own, and each such loop has to settle for itself whether the bound is inclusive, what happens with unsorted rows and what a missing match means.

A concrete case shows the trap. Take three rows that all have PogojiDobaveID "P1", ValutaID "EUR" and TipCenikaID "T1", with VrednostOD 0, 50 and 100, and ask about the value 75. Today the class can only hand over all three rows. A caller that stops at the first row whose VrednostOD is not above 75 gets the row for 0, although the row for 50 is the closer bound. If the rows happen to arrive in the order 100, 50, 0, the same loop gets 50. The answer then depends on the order of the rows, which the caller may not control.

With the new lookup the same three rows and the value 75 give the row for 50 in either order, because FindForVrednost walks the whole list and keeps the matching row with the greatest VrednostOD. The value 50 also gives the row for 50, since the comparison is VrednostOD <= vrednost and the bound itself counts. The value 49.99 gives the row for 0, and 100 or anything above it gives the row for 100. If the caller asks with ValutaID "USD", no row matches and the result is null.

I split the work into a test on one row and a search over many. IsForVrednost answers whether this row is a candidate at all, and FindForVrednost chooses the best candidate. Keeping the test on the instance puts it next to the fields it reads, and lets a caller that already has a single row ask about it without building a list. The search then contains only the choice between candidates, which is the part that ad hoc loops get wrong.

I considered sorting the list by VrednostOD and taking the last row that fits. That would either reorder a list that belongs to the caller or require a copy, and one pass with a running best needs neither. I also considered expressing the rule as a query condition built from the CN_ names, but this class maps rows and does not run queries, and a list that is already in memory would gain nothing from it. For the cursor I therefore reuse GetFromCursorAll and pass its list to the same search, so there is a single rule for both sources.

The cursor path has one hazard of its own. A column absent from the query leaves its field at the default, so without VrednostOD every row would look as if it started at 0 and the first one with matching IDs would win. A missing ID column would leave null in every row, which matches nothing, or matches everything when the caller passes null. Both are silent wrong answers. GetFromCursorForVrednost therefore calls getColumnIndexOrThrow for the four columns it depends on, which raises IllegalArgumentException before any row is read. Other columns may still be left out, because they play no part in the choice.

Strings are compared with TextUtils.equals, which treats two nulls as equal and never throws on a null. So a row whose TipCenikaID is null is found only when the caller passes null for it. It is possible that a null in that column is meant to cover every TipCenikaID, but nothing in these fields says so, and I would rather have an exact rule than invent a wildcard. That should be checked against how the data is maintained. The comparison is also case sensitive, which is the cautious reading for IDs.

SeZaracuna deliberately stays out of the test. If rows with the flag false were skipped, a value that reaches such a row would fall back to a lower one, and the caller would receive a row with a smaller VrednostOD than the one it has actually reached. Returning the row with its flag lets the caller see both facts. A caller that uses the cursor path and cares about the flag needs to include that column in its query, since I do not demand it there.

A few numeric edges follow from the comparison. A negative value finds nothing when the lowest VrednostOD is 0, and NaN finds nothing at all because the comparison is false. Values are compared as plain doubles without a tolerance, so a sum that comes out a hair under 50 falls to the lower row; rounding belongs with whoever computes the amount. When two matching rows share the same VrednostOD, the strict greater-than keeps the first, so the result is stable for a given order.

Nothing existing needs to change its behaviour. The fields, the CN_ names and the present methods keep their signatures, and the loop in BusSifrantiUpdate compiles and runs as it does now. What does need attention is the documentation: the header should mention that the class can now choose a row, and VrednostOD deserves a short remark that it acts as an inclusive lower bound in the lookup. The one new import is TextUtils, from the Android platform that the class already depends on.

Tests should pin down the rows 0, 50 and 100 in ascending and descending order with the values 49.99, 50, 75 and 100, then a value below every bound, an empty list and an ID that differs in just one of the three positions. A tie should return the first row, and a row with SeZaracuna false should still be returned. For the cursor, a MatrixCursor with all the columns should agree with the list result, and one without VrednostOD should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * The flag SeZaracuna takes a different form on each path: the text "1" from the cursor, a Boolean
  * in ContentValues, and the text "true" or "false" in the Parcel, so each reader must match its
  * own writer.
+ * Besides the mapping, the ForVrednost methods pick the one row that applies to a given value: the
+ * IDs must be equal and VrednostOD must be the highest one that the value has reached.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,7 @@
 	public String StroskiDostaveID;
 	public String PogojiDobaveID;
 	public String ValutaID;
+	// Inclusive lower bound in the ForVrednost methods: the row applies from this value upwards.
 	public double VrednostOD;
 	public String TipCenikaID;
 	public int ArtikelStoritevID;
@@ -85,6 +89,22 @@
 		result.SetDataRow(row);
 		
 		return result;
+	}
+	
+	/**
+	 * Reads every row of the cursor and returns the one FindForVrednost picks, or null when none
+	 * applies. The query must contain the three ID columns and VrednostOD; if one is absent, an
+	 * IllegalArgumentException is thrown before any row is read.
+	 */
+	public static dbcWSIQ_StroskiDostave GetFromCursorForVrednost(Cursor row, String pogojiDobaveID, String valutaID, String tipCenikaID, double vrednost)
+	{
+		// An absent column would leave null or 0 in every row and quietly give a wrong match.
+		row.getColumnIndexOrThrow(CN_PogojiDobaveID);
+		row.getColumnIndexOrThrow(CN_ValutaID);
+		row.getColumnIndexOrThrow(CN_TipCenikaID);
+		row.getColumnIndexOrThrow(CN_VrednostOD);
+		
+		return FindForVrednost(GetFromCursorAll(row), pogojiDobaveID, valutaID, tipCenikaID, vrednost);
 	}
 	
 	/**
@@ -147,6 +167,27 @@
 	}
 	
 	/**
+	 * Returns the row with the given IDs and the highest VrednostOD that is not above vrednost, or
+	 * null when no row applies. The rows may be in any order and the list is not changed.
+	 */
+	public static dbcWSIQ_StroskiDostave FindForVrednost(ArrayList<dbcWSIQ_StroskiDostave> rows, String pogojiDobaveID, String valutaID, String tipCenikaID, double vrednost)
+	{
+		dbcWSIQ_StroskiDostave result;
+		
+		result = null;
+		
+		for (dbcWSIQ_StroskiDostave item : rows)
+		{
+			if (!item.IsForVrednost(pogojiDobaveID, valutaID, tipCenikaID, vrednost)) continue;
+			
+			// Strictly greater, so the first of several rows with the same VrednostOD is kept.
+			if (result == null || item.VrednostOD > result.VrednostOD) result = item;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Puts every field, nulls included. SeZaracuna goes in as a Boolean, which SQLite binds as 1
 	 * or 0, so SetDataRow later reads it back as "1" for true.
 	 */
@@ -190,6 +231,19 @@
 			this.SeZaracuna = values.getAsBoolean(CN_SeZaracuna);		
 	}
 
+	/**
+	 * True when all three IDs are equal to this row's and vrednost has reached VrednostOD. A null
+	 * ID matches only null. SeZaracuna is not looked at, so the caller must read it from the row.
+	 */
+	public boolean IsForVrednost(String pogojiDobaveID, String valutaID, String tipCenikaID, double vrednost)
+	{
+		if (!TextUtils.equals(this.PogojiDobaveID, pogojiDobaveID)) return false;
+		if (!TextUtils.equals(this.ValutaID, valutaID)) return false;
+		if (!TextUtils.equals(this.TipCenikaID, tipCenikaID)) return false;
+		
+		return this.VrednostOD <= vrednost;
+	}
+
 	// parceljable ---------
 
 	@Override
